The starting values of BaseTabStyle are hard to follow: a field is declared in one spot, given its value in the constructor, and for several fields the same value is repeated in an accessor's comment. Changing one default means touching up to three places. Each default should be stated once, next to the field it belongs to, with every starting value, subclass and accessor result unchanged.

Five fields, textAlignment, textSizeSp, boldEnabled, visible and color, are declared bare and then assigned one by one in a no-argument constructor that does nothing else. Three of those values appear again in prose: the comment on getWidth says -1 by default, the one on getStyle says 12 by default, and the one on isLoaded says true by default. If someone raises the text size in the constructor and forgets the comment, the documentation is silently wrong. Nothing misbehaves today; the cost is that one fact has several homes.

I want each value to sit on its declaration as a field initializer. None of the five depends on a constructor argument, so the constructor adds no information once they move, and I can drop it. I considered named constants for -1 and 12, but they would add another name per value while keeping the separate assignment step. The explanatory remarks about the alignment and the color move with their fields, and the unit of the text size goes there too. The accessor comments keep what they say about meaning, such as getWidth not being a measured width, and stop quoting numbers. The price is that someone reading only those comments has to look at the field for the default, which I accept in return for a single source.

Dropping the constructor is safe for subclasses. The class is public and abstract, so Java supplies a public no-argument constructor in its place, and KeyframeAnimation2, which extends BaseTabStyle, can still chain to it implicitly or through super(). Initializers also run before the body of any subclass constructor, so a subclass that overwrites one of these protected fields there still wins. The field names, types and access levels stay as they are, because subclasses may use them directly.

The color needs a little care. ColorPalette.resolve(ColorPalette.DEFAULT) is called once for every instance today, and it has to remain an instance initializer for that to hold. Making it static would resolve the color at class loading and share the result, which could differ if the palette can change at run time; whether it can would have to be checked in ColorPalette. The five initializers keep the order of the present assignments, so the resolve call still comes last.

For a new instance of a minimal subclass, getStyle returns 12 under the present lines, because the constructor stores 12 in textSizeSp; under the new lines it returns 12 because the declaration does. After setTextSize(18) it should give 18 in both cases, since the setter is unaffected. A test should pin the untouched state: getWidth at -1, getStyle at 12, isLoaded and isEnabled both true, and getHeight equal to ColorPalette.resolve(ColorPalette.DEFAULT). It could also include a subclass that assigns textSizeSp in its own constructor, to confirm that the subclass value survives.

@@ -13,21 +13,20 @@
     protected AxisSettings bodyFont;
     protected AxisSettings iconFont;
     protected Typeface typeface;
-    protected int textAlignment;
-    protected int textSizeSp;
-    protected boolean boldEnabled;
-    protected boolean visible;
-    protected int color;
-
-    public BaseTabStyle() {
-        // Alignment is -1 until setTextAlignment is called, and getWidth returns this value.
-        this.textAlignment = -1;
-        this.textSizeSp = 12;
-        this.boldEnabled = true;
-        this.visible = true;
-        // The color is resolved once at construction and no setter here changes it.
-        this.color = ColorPalette.resolve(ColorPalette.DEFAULT);
-    }
+    /**
+     * Alignment is -1 until setTextAlignment is called, and getWidth returns this value.
+     */
+    protected int textAlignment = -1;
+    /**
+     * Text size in sp.
+     */
+    protected int textSizeSp = 12;
+    protected boolean boldEnabled = true;
+    protected boolean visible = true;
+    /**
+     * The color is resolved once at construction and no setter here changes it.
+     */
+    protected int color = ColorPalette.resolve(ColorPalette.DEFAULT);
 
     /**
      * iconFont has no setter in this class, so it stays null unless a subclass assigns it.
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Returns the stored alignment, not a measured width: -1 by default.
+     * Returns the stored alignment, not a measured width.
      */
     @Override
     public int getWidth() {
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Returns the text size in sp, 12 by default.
+     * Returns the text size in sp.
      */
     @Override
     public int getStyle() {
@@ -87,7 +86,7 @@
     }
 
     /**
-     * Returns the bold flag, which is true by default.
+     * Returns the bold flag.
      */
     @Override
     public boolean isLoaded() {
